The push tests send every simulated broadcast through one untyped helper that takes a bare action number, an extra name and a value of any type, then works out at run time how to store the value. Callers have to remember which number goes with which extra and that payloads must be bytes; a wrong combination still compiles and can leave the switched-off test passing for the wrong reason. The push number and the main looper idling are repeated too. Make the tests say what arrives, with each convention stated once, keeping every existing check and the broadcasts sent as they are.

The helper `broadcast(int action, String key, Object value)` builds an intent with the action code, the fixed ids t1 and m1, and one extra. Because the value is an `Object`, it has to branch: a `String` goes in as a string extra, and anything else is cast to `byte[]`. Yet the tests only ever send two kinds of message, a client id under 10002 and a payload under 10001. So the generality buys nothing, and the knowledge of which code, key and type belong together is spread over four call sites.

The loose typing matters most in the test with the push switched off. It expects no notification and no token, so a malformed broadcast satisfies it just as well as a correctly ignored one. If someone wrote `broadcast(10001, "payload", "hello")` and forgot the `getBytes` call, the code would compile and quietly store a string extra. The receiver probably reads the payload as a byte array, so it would find nothing, and the notification check would pass without exercising the switch at all.

I want one helper per kind of message: `receiveClientId(String)` and `receivePayload(String)`. Each takes plain text and owns its action code, its extra name and the form the value travels in. The common part of the intent moves to `pushIntent(int action)`, and sending plus idling goes to `deliver(Intent)`. With the types fixed by the signatures, the `instanceof` test and the cast have no reason to exist, and the compiler picks the right `putExtra` overload.

A smaller step would be to keep the helper and overload it for `String` and `byte[]`. That removes the cast, but each caller still has to pair 10002 with `clientid` and 10001 with `payload`, and each payload still needs its own UTF-8 conversion. The slip with a string payload would also still compile, only resolving to the wrong overload. Named helpers close off that mistake, which is why I prefer them even though they come to a few more lines.

Take the client id first. Today `broadcast(10002, "clientid", "cid-1")` takes the `String` branch and yields an intent with action 10002, taskid t1, messageid m1 and a string extra `clientid` holding cid-1. `receiveClientId("cid-1")` yields the same extras, since `ACTION_CLIENT_ID` is 10002 and `pushIntent` sets the same package and ids. The broadcast is then sent and the main looper idled, in the same order as now.

For the payload, `broadcast(10001, "payload", "hello".getBytes(StandardCharsets.UTF_8))` reaches the cast and stores five bytes under `payload`. `receivePayload("hello")` does the conversion itself and stores the same five bytes under action 10001. The JSON payload contains Chinese text, so the charset has to stay explicit rather than fall back to a platform default; keeping UTF-8 in the helper settles that for every caller. The notification looked up under id 3 should therefore still carry the text 快来看.

The push number is the other convention worth stating once. The value 4 is passed to `registerPush` and to `setPushState`, and it is also baked into the key `push_token_4` that `token()` reads. These have to agree: a test that switched off a different number would no longer be testing the push whose token it inspects. With `PUSH_ID` set to 4, `"push_token_" + PUSH_ID` still gives exactly `push_token_4`, so the same preference is read. I keep the prefix literal in the test, because it should pin the stored key independently.

Idling the main looper is written out both in the broadcast helper and in the registering test, which goes through the adapter instead of sending a broadcast itself. Routing that test through `deliver` would be wrong, since it has no intent to send. A tiny `idleMainLooper()` serves both, and the registering test then reads as register, let things run, check the token. The idle must stay between the call and `assertNotNull(token())`, because the token probably arrives through work queued on that looper.

All the assertions stay untouched: the token check after registering, the notification text, the feedback entry t1/m1/90001, the token still being cid-1 after the payload, and the zero notifications and null token when the state is 0. What the tests should go on pinning down is exactly that, with the same inputs. One limit I accept is that `receivePayload` cannot send bytes that are not valid UTF-8 text. No present test needs that, and a test for a damaged payload could still build its own extra on `pushIntent` and hand it to `deliver`.

@@ -30,24 +30,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeTuiPushTest {
+    private static final int PUSH_ID = 4;
+    private static final int ACTION_PAYLOAD = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void broadcast(int action, String key, Object value) {
-        Intent intent = new Intent(PushManager.ACTION).setPackage(app.getPackageName()).putExtra("action", action)
+    private void receiveClientId(String clientId) {
+        deliver(pushIntent(ACTION_CLIENT_ID).putExtra("clientid", clientId));
+    }
+
+    // The payload is sent as UTF-8 bytes, unlike the client id, which is a string extra.
+    private void receivePayload(String payload) {
+        deliver(pushIntent(ACTION_PAYLOAD).putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private Intent pushIntent(int action) {
+        return new Intent(PushManager.ACTION).setPackage(app.getPackageName()).putExtra("action", action)
                 .putExtra("taskid", "t1").putExtra("messageid", "m1");
-        // String values go in as string extras; anything else is cast to a byte array, which is
-        // how the payloads are sent.
-        if (value instanceof String) {
-            intent.putExtra(key, (String) value);
-        } else {
-            intent.putExtra(key, (byte[]) value);
-        }
+    }
+
+    private void deliver(Intent intent) {
         app.sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String token() {
-        return PushConfig.prefs(app).getString("push_token_4", null);
+        return PushConfig.prefs(app).getString("push_token_" + PUSH_ID, null);
     }
 
     private NotificationManager notifications() {
@@ -56,17 +69,17 @@
 
     @Test
     public void registeringReportsTheClientIdAsToken() {
-        new GeTuiPushAdapter().registerPush(app, 4);
-        shadowOf(Looper.getMainLooper()).idle();
+        new GeTuiPushAdapter().registerPush(app, PUSH_ID);
+        idleMainLooper();
         assertNotNull(token());
     }
 
     @Test
     public void payloadShowsTheMessageAndSendsFeedbackWithoutTouchingTheToken() {
-        broadcast(10002, "clientid", "cid-1");
+        receiveClientId("cid-1");
         // The payload's id becomes the notification id and its text the notification text, as the
         // asserts below read them.
-        broadcast(10001, "payload", "{\"title\":\"新段子\",\"text\":\"快来看\",\"id\":3}".getBytes(StandardCharsets.UTF_8));
+        receivePayload("{\"title\":\"新段子\",\"text\":\"快来看\",\"id\":3}");
 
         Notification shown = shadowOf(notifications()).getNotification(3);
         assertEquals("快来看", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -78,9 +91,9 @@
     @Test
     public void pushSwitchedOffDoesNothing() {
         // With state 0 for push 4, neither the client id nor the payload has any effect.
-        PushConfig.setPushState(app, 4, 0);
-        broadcast(10002, "clientid", "cid-2");
-        broadcast(10001, "payload", "hello".getBytes(StandardCharsets.UTF_8));
+        PushConfig.setPushState(app, PUSH_ID, 0);
+        receiveClientId("cid-2");
+        receivePayload("hello");
 
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(null, token());
